Each background tap picks its tint, font and gradient colours from a long switch in which every branch repeats the same six calls with only the literals differing. Adding a background means copying a whole block, and a slip can leave the view model and a holder with different values. The id is also re-read from the list each time it is needed. Rework this so each background's colours are stated once, in one readable place, and always applied the same way. Colours, ordering, logging and saved preferences must stay exactly as they are today.

Today invoke() does four things on a tap. It writes the selected resource id into the selectedBackground holder and into the backgroundId field of the UiState held in viewModel.uiStateFlow. It logs the id. It picks colours with a switch and applies them. Then it writes the id and the three colours to SharedPreferences under back_ground_key, tint_color, font_color and gradient_color. The id is fetched with ((Number) backgroundIds.get(selectedIndex)).intValue() five separate times: twice for the state, once for the log, once for the switch and once for the editor.

The switch is the awkward part. It has five branches: ground_5s, ground_9s, the shared ground_3s/ground_6s branch, the shared ground_4s/ground_8s branch, and default. Every branch is the same six statements: viewModel.setTintColor, tintColor.setValue, AbstractMatcherBase.setColorValue on fontColor, viewModel.setFontColor with the value read back through getColorValue, viewModel.setGradientColor and gradientColor.setValue. Only three numbers differ from branch to branch, yet tint and gradient are each typed twice per branch, once for the view model and once for the holder. Nothing forces those two literals to match. A new background added by copying a block and editing one of the pair would leave the view model disagreeing with the holder, and the code would not catch it.

The data really is three longs per background, so I want to state it that way. I add a small private static nested class, Palette, with final long fields tint, font and gradient, plus five static final instances. Four of them are named after the ids they serve: GROUND_5S_PALETTE, GROUND_9S_PALETTE, GROUND_3S_6S_PALETTE and GROUND_4S_8S_PALETTE. The fifth is DEFAULT_PALETTE. Each instance is one line, so the whole colour scheme for every background can be read at a glance.

Choosing a palette moves into a static method, paletteFor(int), which keeps the switch but with one return per case. The shared cases stay grouped exactly as today, and default still returns the fallback. A switch stays the right tool because the cases are R.mipmap constants, which the current code already uses as case labels. I considered a map keyed by resource id, but it would need building at class load and would add boxing. It would also hide the default case in a getOrDefault call instead of spelling it out.

Applying a palette becomes one instance method, applyPalette(Palette). It makes the same six calls in the same order as every branch does now: tint first to the view model and then to the holder, then font set on the holder and read back for the view model, then gradient to the view model and then to the holder. Because each value comes from one field, the view model and its holder can no longer receive different literals. The comment explaining the font read-back moves into that method's comment, since the statement it describes now lives there.

I carry every literal over unchanged, including the nine-digit 0xfff000000L. The ground_5s branch and default use it for the font colour, and the ground_9s branch uses it for the tint. These values end up in SharedPreferences and are probably read back at start-up, so altering one would change what existing users see. That is outside this task. The rework is a restructuring, not a recolouring.

Next, invoke() reads the id once, into a local int backgroundId, right at the start, using the same cast and intValue() as before. The selectedBackground holder, the UiState field, the Log.i call, the palette lookup and editor.putInt all use that local. This removes four redundant list reads and guarantees that every consumer sees one value, even if the list were to change between reads. That is unlikely for a list a card captures, but one read also makes the method easier to follow. If selectedIndex were out of range, the first get would throw today. It still throws at the first get, before anything is written, so failure behaviour is unchanged.

The log tag "imgID[it]" and its message stay identical, since String.valueOf of the local gives the same text as before. selectedBackground.setValue still receives an int that boxes to Integer, as the inline expression did. The UiState is still changed in place, so the comment about that stays true and remains where it is.

The preferences block needs only the putInt line changed to use the local. Tint and gradient are still read back from their holders and the font colour is still read back through getColorValue. So the comment saying the saved values match what was just set stays correct, and so does the note that FontColorPreset writes the same font_color key. Key names and value types stay the same, so previously saved data still loads.

The file's header comment currently says the colours are chosen "by a switch on that id" and that "every read of the id goes through backgroundIds.get(selectedIndex)". The second claim becomes false, so I rewrite the header. It will say the id is read once and the colours come from a fixed palette table, and it keeps the rest of the description.

Take a tap on ground_4s as an example. Before, the branch calls viewModel.setTintColor(0xffff6c00L) and tintColor.setValue(0xffff6c00L), sets fontColor to 0xff000000L and passes the read-back value to the view model, then sets the gradient to 0xffffffffL on both. Afterwards paletteFor returns GROUND_4S_8S_PALETTE with tint 0xffff6c00L, font 0xff000000L and gradient 0xffffffffL, and applyPalette makes those same calls in the same order. The preferences then hold tint_color 0xffff6c00L and gradient_color 0xffffffffL, exactly as before.

Now take an id not in the switch, for example some future background mipmap. Before, default set tint 0xff000000L, font 0xfff000000L and gradient 0L. Afterwards DEFAULT_PALETTE carries 0xff000000L, 0xfff000000L and 0L, so the result is identical. The comment that used to sit above the switch, saying the default matches ground_5s except for a gradient of 0, moves onto paletteFor, where it still describes the code beneath it.

Callers are unaffected. BackgroundCardContent builds the action with new BackgroundSelectAction(backgroundIds, index, ...), and the constructor, the public fields and the arity-0 Lambda contract are untouched. Everything new is private. Palette is a static nested class, so it does not add a captured reference to the lambda.

A test should cover each listed id, a shared pair such as ground_3s and ground_6s, and one unlisted id. For each, it should check the values passed to viewModel.setTintColor, setFontColor and setGradientColor against the holders' contents and against the preferences written. It should also assert that back_ground_key and the UiState's backgroundId equal the id at selectedIndex. Comparing these with the outcomes of the current switch pins down that the restructuring changes nothing observable.

@@ -1,9 +1,9 @@
 /*
- * Handles a tap on a background card. It stores the chosen resource id in the selectedBackground
- * holder and in the UiState currently held by the view model. It then chooses tint, font and
- * gradient colours by a switch on that id and sends each colour both to the view model and to its
- * holder. Finally it saves the id and the three colours to SharedPreferences. Every read of the id
- * goes through backgroundIds.get(selectedIndex).
+ * Handles a tap on a background card. It reads the chosen resource id once, from
+ * backgroundIds.get(selectedIndex), and stores it in the selectedBackground holder and in the
+ * UiState currently held by the view model. It then looks up the tint, font and gradient colours
+ * for that id in a fixed palette table and sends each colour both to the view model and to its
+ * holder. Finally it saves the id and the three colours to SharedPreferences.
  */
 package app.colorpicker;
 
@@ -30,6 +30,14 @@
 
 public final class BackgroundSelectAction extends Lambda implements Function0 {
 
+    // One palette per background (tint, font, gradient). Each value goes both to the view model
+    // and to its holder, so it is written here only once.
+    private static final Palette GROUND_5S_PALETTE = new Palette(0xff000000L, 0xfff000000L, 0xffffffffL);
+    private static final Palette GROUND_9S_PALETTE = new Palette(0xfff000000L, 0xff000000L, 0xffffffffL);
+    private static final Palette GROUND_3S_6S_PALETTE = new Palette(0xffffffffL, 0xffffffffL, 0L);
+    private static final Palette GROUND_4S_8S_PALETTE = new Palette(0xffff6c00L, 0xff000000L, 0xffffffffL);
+    private static final Palette DEFAULT_PALETTE = new Palette(0xff000000L, 0xfff000000L, 0L);
+
     public final List backgroundIds;
     public final int selectedIndex;
     public final AdviceViewModel viewModel;
@@ -38,6 +46,18 @@
     public final CompositionLocal tintColor;
     public final CompositionLocal fontColor;
     public final CompositionLocal gradientColor;
+
+    private static final class Palette {
+        final long tint;
+        final long font;
+        final long gradient;
+
+        Palette(long tint, long font, long gradient) {
+            this.tint = tint;
+            this.font = font;
+            this.gradient = gradient;
+        }
+    }
 
     public BackgroundSelectAction(List backgroundIds, int selectedIndex,
                            AdviceViewModel viewModel, SharedPreferences preferences,
@@ -58,68 +78,21 @@
     @Override
     public Object invoke() {
 
+        int backgroundId = ((Number) backgroundIds.get(selectedIndex)).intValue();
+
         // The UiState object in uiStateFlow is changed in place; no new state value is set on the
         // flow here.
-        selectedBackground.setValue(((Number) backgroundIds.get(selectedIndex)).intValue());
-        ((UiState) viewModel.uiStateFlow.getValue()).backgroundId = ((Number) backgroundIds.get(selectedIndex)).intValue();
+        selectedBackground.setValue(backgroundId);
+        ((UiState) viewModel.uiStateFlow.getValue()).backgroundId = backgroundId;
 
-        Log.i("imgID[it]", String.valueOf(((Number) backgroundIds.get(selectedIndex)).intValue()));
+        Log.i("imgID[it]", String.valueOf(backgroundId));
 
-        // Ids not listed go to default, which sets the same tint and font values as ground_5s but
-        // a gradient of 0.
-        switch (((Number) backgroundIds.get(selectedIndex)).intValue()) {
-            case R.mipmap.ground_5s:
-                viewModel.setTintColor(0xff000000L);
-                tintColor.setValue(0xff000000L);
-                AbstractMatcherBase.setColorValue(fontColor, 0xfff000000L);
-                // The font colour is read back through getColorValue after being set, so the view
-                // model receives what the holder stores.
-                viewModel.setFontColor(AbstractMatcherBase.getColorValue(fontColor));
-                viewModel.setGradientColor(0xffffffffL);
-                gradientColor.setValue(0xffffffffL);
-                break;
-            case R.mipmap.ground_9s:
-                viewModel.setTintColor(0xfff000000L);
-                tintColor.setValue(0xfff000000L);
-                AbstractMatcherBase.setColorValue(fontColor, 0xff000000L);
-                viewModel.setFontColor(AbstractMatcherBase.getColorValue(fontColor));
-                viewModel.setGradientColor(0xffffffffL);
-                gradientColor.setValue(0xffffffffL);
-                break;
-            // ground_3s and ground_6s share one branch, as do ground_4s and ground_8s below.
-            case R.mipmap.ground_3s:
-            case R.mipmap.ground_6s:
-                viewModel.setTintColor(0xffffffffL);
-                tintColor.setValue(0xffffffffL);
-                AbstractMatcherBase.setColorValue(fontColor, 0xffffffffL);
-                viewModel.setFontColor(AbstractMatcherBase.getColorValue(fontColor));
-                viewModel.setGradientColor(0L);
-                gradientColor.setValue(0L);
-                break;
-            case R.mipmap.ground_4s:
-            case R.mipmap.ground_8s:
-                viewModel.setTintColor(0xffff6c00L);
-                tintColor.setValue(0xffff6c00L);
-                AbstractMatcherBase.setColorValue(fontColor, 0xff000000L);
-                viewModel.setFontColor(AbstractMatcherBase.getColorValue(fontColor));
-                viewModel.setGradientColor(0xffffffffL);
-                gradientColor.setValue(0xffffffffL);
-                break;
-
-            default:
-                viewModel.setTintColor(0xff000000L);
-                tintColor.setValue(0xff000000L);
-                AbstractMatcherBase.setColorValue(fontColor, 0xfff000000L);
-                viewModel.setFontColor(AbstractMatcherBase.getColorValue(fontColor));
-                viewModel.setGradientColor(0L);
-                gradientColor.setValue(0L);
-                break;
-        }
+        applyPalette(paletteFor(backgroundId));
 
         // Tint and gradient are read back from their holders, so the saved values match what was
         // just set; apply() returns at once and writes in the background.
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("back_ground_key", ((Number) backgroundIds.get(selectedIndex)).intValue());
+        editor.putInt("back_ground_key", backgroundId);
 
         editor.putLong("tint_color", ((Number) tintColor.getValue()).longValue());
         // FontColorPreset writes the same font_color key, so whichever of the two actions runs
@@ -131,4 +104,40 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Picks the colours for a background id. ground_3s and ground_6s share one palette, as do
+     * ground_4s and ground_8s. Ids not listed get DEFAULT_PALETTE, which has the same tint and font
+     * values as ground_5s but a gradient of 0.
+     */
+    private static Palette paletteFor(int backgroundId) {
+        switch (backgroundId) {
+            case R.mipmap.ground_5s:
+                return GROUND_5S_PALETTE;
+            case R.mipmap.ground_9s:
+                return GROUND_9S_PALETTE;
+            case R.mipmap.ground_3s:
+            case R.mipmap.ground_6s:
+                return GROUND_3S_6S_PALETTE;
+            case R.mipmap.ground_4s:
+            case R.mipmap.ground_8s:
+                return GROUND_4S_8S_PALETTE;
+            default:
+                return DEFAULT_PALETTE;
+        }
+    }
+
+    /*
+     * Sends each colour of the palette to the view model and to its holder, in the order tint,
+     * font, gradient. The font colour is read back through getColorValue after being set, so the
+     * view model receives what the holder stores.
+     */
+    private void applyPalette(Palette palette) {
+        viewModel.setTintColor(palette.tint);
+        tintColor.setValue(palette.tint);
+        AbstractMatcherBase.setColorValue(fontColor, palette.font);
+        viewModel.setFontColor(AbstractMatcherBase.getColorValue(fontColor));
+        viewModel.setGradientColor(palette.gradient);
+        gradientColor.setValue(palette.gradient);
+    }
 }
